Once the in-memory friend map has been loaded, it is kept for the rest of the process and can never be refreshed or replaced. If a different account logs in on the same device without restarting the app, screens that ask for the contact map keep getting the previous account's friends. The same stale map survives a logout. Other code also has no way to hand in an updated map after friends change. The cached contacts should follow the logged-in account, be dropped on logout, and be replaceable from outside.

At present `getContactList` loads the friend map from `UserDao` only when `getUser_2()` returns a name and `contactList` is still null. After that it returns the same map on every call. Nothing in the class ever sets the field back to null, and there is no setter, so the first map loaded in the process is the only one it will ever return. The field comment admits this. It says the map is "filled once by getContactList and never reset anywhere in this class".

Account switching is where this bites. The login, registration and welcome screens all call `setUser(username)` followed by `setPassword(password)`. `setUser` writes the new name and updates the `userName` cache after a successful commit, but it leaves `contactList` alone. Take a user "alice" whose contacts were loaded into a map of, say, three entries, then a logout and a login as "bob". Today `setUser("bob")` stores "bob", and `getContactList()` still hands back alice's three entries without reading the database. With the change, `setUser("bob")` sees that "bob" differs from the cached "alice", clears `contactList`, and the next `getContactList()` builds a fresh map for bob through `UserDao`.

The comparison uses the cached `userName`, not the stored preference. I checked whether the two can disagree in a way that matters. `contactList` can become non-null inside `getContactList`, which first calls `getUser_2()`, and that caches the name. It can also become non-null through the new setter. So whenever a loaded map exists, `userName` is normally set as well. If `userName` is still null, `username.equals(null)` is false and the field is cleared. That is harmless, because in that state the map is either already null or was injected before any name was known. Calling `setUser("alice")` again for the same account is the common re-login case, and it keeps the existing map. That avoids a pointless database reload. The reset happens inside the successful-commit branch, so a failed commit leaves cache, stored name and contacts exactly as they were, which matches how the setter already treats `userName`.

Logout is the second place the stale map matters. `logout` just forwards the callback to `hxSDKHelper`. I clear `contactList` before delegating, so the logged-out account's friends do not stay in memory. I considered clearing it inside the callback's success path instead. That would mean wrapping the caller's `EMCallBack`, and callers would see a different object passed to the helper. Clearing up front is simpler and safe. If the logout fails, the next `getContactList()` simply reloads from the database for whatever name is still stored. The cost is one extra read, and nothing is lost. The callback is still passed through unchanged, so the helper's behaviour and what callers receive stay the same.

Other code has no way to put a changed map back, for example after adding or deleting a friend. It either mutates the returned map in place or gets nothing. A plain `setContactList(Map<String, User>)` covers this. Passing a map replaces the cache. Passing null drops it, so the next `getContactList()` reloads from the local database, provided a user name exists. I considered a dedicated "reload" method instead. The setter already gives that effect with null and also allows injecting a map built elsewhere, so one method is enough. It is a new public name, so no existing caller is affected.

I keep `getContactList` itself unchanged apart from its comment. The load condition, the use of `applicationContext` for `UserDao`, and the null result when no user name is stored all stay as they are. The comment inside it currently says the same map comes back "without reading the database again" after the first load. That is now only true until the map is replaced or dropped, so I reword it.

Three comments become false and need mending. The class header says the contact map "is loaded from the local database once", and I change it to say the map is kept until it is replaced, the login name changes, or the user logs out. The field comment on `contactList` is rewritten to list who fills it and who clears it. The comment in `setUser` says it "follows the same pattern as setUserNickName", which is still true for the null check and commit handling, but it now needs a sentence about the contact reset that `setUserNickName` does not do.

Some edge cases are unchanged. `setUser(null)` is still ignored entirely, so it neither writes nor clears contacts. `setPassword` does not touch contacts, because a password change does not change whose friends they are. There is no locking around `contactList`, as before. The field was already read and written without synchronisation, and these additions do not make that worse in a way worth addressing here.

A test should pin down four things. After loading contacts for one name, calling `setUser` with a different name makes the next `getContactList()` go back to `UserDao`. Calling `setUser` with the same name returns the identical map instance. `setContactList(map)` makes `getContactList()` return exactly that instance without a database read. Finally, after `logout`, the next `getContactList()` with a stored name reloads rather than returning the previous object.

One thing I would still check is whether `hxSDKHelper` probably clears its own contact state on logout through some other path. If it does, my clearing here is redundant but harmless. If it does not, this is the only place the application-level cache gets released.

@@ -4,7 +4,8 @@
  * the image loader, and then serves as shared storage for the rest of the app. Login name,
  * nickname and password are read lazily from the default shared preferences and cached in fields.
  * The setters write back with a synchronous commit before updating the cache. The contact map is
- * loaded from the local database once, on the first request after a user name exists. Various list
+ * loaded from the local database on the first request after a user name exists and is kept until
+ * it is replaced, the login name changes, or the user logs out. Various list
  * and array fields hold screen data passed between components through plain getters and setters.
  */
 package com.weltefen;
@@ -71,7 +72,9 @@
 	private String userNickName = null;
 	private String password = null;
 	/**
-	 * Filled once by getContactList and never reset anywhere in this class.
+	 * Filled by getContactList on first use and replaced by setContactList; setUser drops it when
+	 * the login name changes and logout drops it before delegating, so the next request reloads
+	 * it from the local database.
 	 */
 	private Map<String, User> contactList;
 	private List<Map<String, Object>> groupItemList = null;
@@ -222,14 +225,26 @@
 	 */
 	public Map<String, User> getContactList() {
 		// Loads only when a user name is stored and nothing is cached yet; with no user name the
-		// result is null, and after the first load the same map comes back without reading the
-		// database again.
+		// result is null, and after a load the same map comes back without reading the database
+		// again until it is replaced or dropped.
 		if (getUser_2() != null && contactList == null) {
 			UserDao dao = new UserDao(applicationContext);
 			// 获取本地好友user list到内存,方便以后获取好友list
 			contactList = dao.getContactList();
 		}
 		return contactList;
+	}
+
+	/**
+	 * 设置内存中好友user list
+	 * 
+	 * Replaces the cached contact map; passing null drops it so that the next getContactList call
+	 * reloads it from the local database.
+	 * 
+	 * @param contactList
+	 */
+	public void setContactList(Map<String, User> contactList) {
+		this.contactList = contactList;
 	}
 
 	/**
@@ -299,12 +314,16 @@
 	 */
 	public void setUser(String username) {
 		// Follows the same pattern as setUserNickName: null is ignored, and the cache is updated
-		// only after a successful commit.
+		// only after a successful commit. When the name differs from the cached one the cached
+		// contact map belongs to another account and is dropped, so it is reloaded on next use.
 		if (username != null) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(applicationContext);
 			if (preferences.edit().putString(PREF_USERNAME, username)
 					.commit()) {
+				if (!username.equals(userName)) {
+					contactList = null;
+				}
 				userName = username;
 			}
 		}
@@ -398,9 +417,11 @@
 	}
 
 	/**
-	 * Passes the callback unchanged to the shared helper.
+	 * Drops the cached contact map and passes the callback unchanged to the shared helper.
 	 */
 	public void logout(final EMCallBack emCallBack) {
+		// 退出时清空内存中的好友list，下次获取时从本地数据库重新加载
+		contactList = null;
 		hxSDKHelper.logout(emCallBack);
 	}
 }
